The Kuaishou reward-video adapter treats every SDK callback as a fresh event. When the SDK signals play start, play end, reward verification or page dismissal more than once for the same ad, for example after playback restarts, we report show, completion, reward and close again. We also notify the listener again and restart the watch clock, so the reported watch duration only covers the last segment. If the page is dismissed before playback ever started, the duration is measured from an unset start time. Each of these per-ad events should be reported once, and a watch duration only when exposure actually began.

The adapter forwards KsRewardVideoAd callbacks to the union listener and to AdEventReporter. Each lifecycle handler acts without regard to history. onVideoPlayStart reports a show, overwrites adImpl.exposureStartTime with the current time, calls listener.onAdShow(), starts keyboard checking and tracks exposure for the package. onVideoPlayEnd reports completion and calls onVideoComplete. onRewardVerify reports and calls the listener's onRewardVerify with a hard-coded true. onPageDismiss reports the close and a watch duration computed as now minus exposureStartTime, then shows the again-dialog, runs AdCloseHandler.handleClose and stops keyboard checking.

The class already shows that the author knows callbacks can repeat. onAdClicked keeps appClickReported so the download-active and app reports fire at most once per adapter. The same care is missing from the lifecycle callbacks, and the effect there is worse. A second onVideoPlayStart does more than add a duplicate show report: it moves exposureStartTime forward, so the duration reported on dismiss shrinks to the time since the latest start. A second onRewardVerify tells the host app, a second time, that the reward is verified, and apps typically grant currency on that call. A second onPageDismiss runs the close handling twice and pops the again-dialog twice.

Take an example. Playback starts at t=1000, the SDK signals play start again at t=31000 and the user dismisses at t=40000. Today we send two show reports, call onAdShow twice, and report a watch duration of 40000 minus 31000, which is 9000. After the fix we send one show report and one onAdShow, and the duration is 40000 minus 1000, which is 39000. That is the real time the ad was on screen.

The other gap is a dismissal before any play start, for instance when the video fails to load and the user closes the page. exposureStartTime is then whatever the ad object held before. That is probably the field default of zero, because the only place in this class that writes it is onVideoPlayStart. The reported duration becomes the current epoch milliseconds, a value in the trillions, which corrupts any averaging done on the server side. With the fix no watch duration goes out in that case. The close is still reported and the close handling still runs.

I am following the pattern the file already uses: plain boolean fields on the adapter, set on the first callback and checked on each later one. There is one adapter instance per ad, since RewardVideoAdImpl creates a new KsRewardInteractionAdapter and hands it to setRewardAdInteractionListener for its own ad. Per-adapter state is therefore exactly per-ad state. I could instead reset the flags or compare timestamps on adImpl, but that would put knowledge of this SDK's callback quirks into the shared impl, which other network adapters probably use as well. Keeping the flags private here keeps the change local.

For the show path I guard the entire first-play-start block, not just the report. listener.onAdShow(), the keyboard-check start and ExposureTracker.track all describe the same single exposure, and starting the keyboard check twice with only one stop on dismiss is not symmetric anyway. The exposure start time is stamped once, on the first play start. That is the point the existing comment describes as the start of exposure for this SDK, and the comment stays true.

onVideoPlayEnd gets its own flag. Reporting a completion twice inflates completion rates, and calling onVideoComplete twice can make an app run its end-of-video logic twice. onRewardVerify gets one as well. The no-argument form is the only reward callback this adapter acts on, so guarding it is enough. The map-based and step callbacks stay empty, as the header comment says.

For onPageDismiss I set the dismissed flag first and return early on any repeat. The watch duration is reported only when showReported is true, which guarantees that exposureStartTime was stamped by this adapter. The close report, the again-dialog, AdCloseHandler.handleClose and stopCheckKeyboardStatus keep their order and their arguments. Calling stopCheckKeyboardStatus when checking never started is what the code does today, and it is presumably harmless, so I leave it unconditional. That way a dismiss always leaves the keyboard check off.

onVideoPlayError is deliberately not deduplicated. Each error carries its own code:extra pair, and a second error is real information rather than a repeat of the same event. onAdClicked already has its own rule: every click is reported, and the app reports fire only once. That stays as is.

A caller will notice the following differences. onAdShow, onVideoComplete and onRewardVerify now reach the union listener at most once per ad. The again-dialog and the close handling run at most once. No watch-duration report is sent for an ad whose video never started. The first call of each kind behaves exactly as before, with the same report calls and listener arguments in the same order. The only difference is that the first play start, not the latest one, fixes the duration baseline.

The class header comment says play start stamps exposureStartTime and that page dismissal reports the watch duration. After the change both statements need qualifying, so I will reword it: the first play start stamps the time, each lifecycle event is handled once, and the duration is reported only when exposure began. The new fields get short javadoc comments in the style of the one on appClickReported.

Tests should drive the adapter with a recording listener. Two onVideoPlayStart calls should give one onAdShow, and the duration measured from the first call. Two onRewardVerify calls should give one listener reward with index 2 or 1 depending on BannerPreloader.secondaryEnabled. Two onPageDismiss calls should give a single handleClose. A dismiss with no prior play start should report the close without a watch duration. A case with repeated onVideoPlayError calls should still pass every error through, which shows the dedup did not spread too far.

@@ -1,8 +1,10 @@
 /*
  * Adapts KsRewardVideoAd interaction callbacks to the union listener and event reports in the same
- * way as the TT adapter. Play start stamps exposureStartTime and starts keyboard checking. Page
- * dismissal reports the close and watch duration, runs the close handling and stops the check. The
- * skip-to-end, extra-reward, map-based reward and step callbacks are ignored.
+ * way as the TT adapter. The first play start stamps exposureStartTime and starts keyboard checking.
+ * Page dismissal reports the close, reports the watch duration only if play ever started, runs the
+ * close handling and stops the check. Show, completion, reward and dismissal are each handled at
+ * most once per adapter, even when the SDK repeats the callback. The skip-to-end, extra-reward,
+ * map-based reward and step callbacks are ignored.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -27,6 +29,23 @@
      * once per adapter.
      */
     private boolean appClickReported = false;
+    /**
+     * Set on the first play start, so the show report, the exposure start time and the keyboard
+     * check belong to one exposure, and so dismissal knows whether a watch duration exists.
+     */
+    private boolean showReported = false;
+    /**
+     * Set on the first play end, so completion is reported once per adapter.
+     */
+    private boolean completeReported = false;
+    /**
+     * Set on the first reward verification, so the listener is told about the reward only once.
+     */
+    private boolean rewardVerified = false;
+    /**
+     * Set on the first page dismissal, so the close handling runs only once.
+     */
+    private boolean dismissed = false;
 
     KsRewardInteractionAdapter(RewardVideoAdImpl ad, UnionRewardVideoAd.UnionRewardAdInteractionListener adInteractionListener) {
         adImpl = ad;
@@ -36,8 +55,15 @@
     @Override
     public void onPageDismiss() {
         //close
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AdEventReporter.reportClose(adImpl.adInfo);
-        AdEventReporter.reportWatchDuration(adImpl.adInfo, System.currentTimeMillis() - adImpl.exposureStartTime);
+        if (showReported) {
+            // Measured from the first play start; without one there is no exposure to measure.
+            AdEventReporter.reportWatchDuration(adImpl.adInfo, System.currentTimeMillis() - adImpl.exposureStartTime);
+        }
         FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo);
         AdCloseHandler.handleClose(adImpl.adInfo);
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -46,6 +72,10 @@
     @Override
     public void onVideoPlayEnd() {
         //complete
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         AdEventReporter.reportVideoComplete(adImpl.adInfo);
         if (listener != null) {
             listener.onVideoComplete();
@@ -69,6 +99,12 @@
     public void onVideoPlayStart() {
         // Exposure starts at video play start, because this SDK has no separate show callback
         // here; unlike the TT path, no request id is recorded.
+        if (showReported) {
+            // A repeated play start for the same ad is not a new exposure; keep the first start
+            // time so the watch duration covers the whole exposure.
+            return;
+        }
+        showReported = true;
         AdEventReporter.reportShow(adImpl.adInfo);
         adImpl.exposureStartTime = System.currentTimeMillis();
         if (listener != null) {
@@ -82,6 +118,10 @@
 
     @Override
     public void onRewardVerify() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
         AdEventReporter.reportRewardVerify(adImpl.adInfo);
         if (listener != null) {
             // Always reported as verified, with index 2 or 1 from secondaryEnabled.
